The height calculation for the growing text field is harder to follow than the rule behind it. The six-line cap appears twice in the code, the 28dp minimum and the extra 3dp are bare numbers inside the method, and the sizing rule is tangled with the step that reapplies the form. Anyone adjusting a limit has to find several spots and can easily miss one. Each limit should be stated once with its meaning, and the sizing rule should be readable by itself. Resulting heights and the reapply behaviour must stay exactly as they are.

The method `adjustFieldHeight` does two jobs. It works out a pixel height for the text and sets it on `valueLayout`, and then it decides whether the surrounding form has to be reapplied because the line count has changed. The first job is a small rule: text height up to six lines, never below a minimum, plus a little extra. At present that rule is spread over a declaration without a value, a two-way branch, a second condition and a final `+=`, so the reader has to follow one mutable variable through four steps to recover it.

The awkward part is the branch on `lineCount >= 6`. One arm multiplies the line height by the literal 6, the other multiplies it by the line count. The two arms are the same expression with a different factor, and the number 6 has to agree in both the condition and the product. If somebody raised only the condition to 8, a field with seven lines would get seven lines of height and one with eight lines would drop back to six. Nothing in the code ties the two numbers together.

The other limits have a milder form of the same problem. The 28 and the 3 are passed straight to `DisplayUtils.dpToPxInt` with no name to say what they are for, and the comment at the top of the file repeats both the 28dp and the six lines in prose. The casts of `valueLbl` to `EditText` are noise as well: `getValueView` returns that same field as an `EditText` with no cast, so its declared type is already the right one.

I want the cap, the minimum and the extra height as three named constants, each with a short line about its role. The sizing then goes into a private method that takes a line count and returns pixels. Inside it, the smaller of the line count and the cap multiplies the line height, the larger of that and the minimum is taken, and the extra is added last. That is the order the present code uses, so the arithmetic does not move.

I considered keeping everything in `adjustFieldHeight` and only swapping the branch for a `Math.min`. That would remove the duplicated six, but the rule would still sit in the middle of a method that also touches the form. Making the limits configurable from outside is another option, but nothing here asks for it, and it would turn a tidy-up into a new feature. Private constants and a private method leave the public surface alone.

Taking a line height of 40px and a density of 2, the minimum is 56px and the extra is 6px. With three lines, the present code goes through the else arm to 120px, passes the minimum check and ends at 126px. The new expression takes the smaller of 3 and 6, multiplies to 120px, keeps it over 56px and also returns 126px. With nine lines, the present code takes the first arm to 240px and ends at 246px; the new one limits 9 to 6 and gives the same 246px.

The boundaries agree too. At exactly six lines the old condition already takes the capped arm, but both arms would give 240px there, so it makes no difference that `Math.min` treats the two values as equal. One line gives 40px, is raised to 56px and ends at 62px in both forms. An `EditText` that has no text layout yet reports a line count of zero, which gives a text height of 0px, and the minimum lifts that to 62px in the same way.

The reapply part has to stay put. It compares `currentLineCount` with the count just read, and when they differ it records the new count whether or not `applyToChildren` has run. I read the line count once in `adjustFieldHeight` and use that one value both for the height and for the comparison, as happens now. The height is also still set on the node before the form is reapplied, which matters because the reapply presumably picks up that height.

Callers need no change. The text field class of the form takes the `EditText` from `getValueView` and calls `adjustFieldHeight` directly, and both keep their signatures. Two comments have to follow the code, though. The worked example belongs with the sizing method, and I word it so that 120px and 240px are plainly text heights before the extra is added. The file comment should speak of the class's height limits without repeating the numbers, otherwise the values would still live in two places.

A test should pin down the height that reaches the layout node for one, three, six and nine lines at a known density and line height: 62, 126, 246 and 246 pixels with the figures above. Six and nine lines giving the same result guards the cap, and one line guards the minimum. It should also check that a second call with an unchanged line count does not reapply the form, since that decision shares the method with the sizing call. These need a real or simulated Android view, because the line count comes from the `EditText` itself.

@@ -1,6 +1,6 @@
 /*
- * Hosts a multi-line EditText whose height follows its line count, from a 28dp minimum up to six
- * lines. The EditText's layout node is added to the host's layout on attach. Each layout pass with
+ * Hosts a multi-line EditText whose height follows its line count, within this class's height
+ * limits. The EditText's layout node is added to the host's layout on attach. Each layout pass with
  * a non-zero width recomputes the height. When the line count has changed, the topmost layout is
  * reapplied so the surrounding form moves to fit.
  */
@@ -20,6 +20,16 @@
 public class GrowingTextViewContainer extends LayoutHost {
 
     private static final String TAG = "frm:";
+
+    /** Number of lines up to which the field grows with its text. */
+    private static final int MAX_VISIBLE_LINES = 6;
+
+    /** Lower limit of the text height, before the extra height is added. */
+    private static final int MIN_HEIGHT_DP = 28;
+
+    /** Added to the text height whatever the line count. */
+    private static final int EXTRA_HEIGHT_DP = 3;
+
     private final EditText valueLbl;
 
     private final LayoutNode valueLayout;
@@ -54,28 +64,9 @@
 
     public void adjustFieldHeight() {
 
-        // Example: with a line height of 40px, 3 lines give 120px and 9 lines are capped at 240px.
-        // At a density of 2, one line gives 40px, which is raised to the 56px minimum and then
-        // padded by 6px to 62px.
-        int minHeight = DisplayUtils.dpToPxInt(28);
+        int lineCount = valueLbl.getLineCount();
 
-        int lineCount  = ((EditText) valueLbl).getLineCount();
-        int lineHeight = ((EditText) valueLbl).getLineHeight();
-        // grow with the text up to six lines
-        int totalHeight;
-        if (lineCount >= 6) {
-            totalHeight = (lineHeight * 6);
-
-        } else {
-            totalHeight = (lineHeight * lineCount);
-        }
-
-        if (totalHeight < minHeight)
-            totalHeight = minHeight;
-
-        totalHeight += DisplayUtils.dpToPxInt(3);
-
-        valueLayout.setHeight(totalHeight);
+        valueLayout.setHeight(heightForLineCount(lineCount));
 
         // The form is reapplied only when the line count changes, and only if the topmost layout
         // has already been applied. The count is stored either way, so a change seen before the
@@ -88,6 +79,21 @@
             }
             this.currentLineCount = lineCount;
         }
+    }
+
+    /**
+     * Field height in pixels for the given line count: the height of the text up to
+     * MAX_VISIBLE_LINES lines, raised to the minimum if it is lower, plus the extra height.
+     *
+     * Example: with a line height of 40px, 3 lines give a text height of 120px and 9 lines are
+     * capped at 240px. At a density of 2, one line gives 40px, which is raised to the 56px minimum
+     * and then padded by 6px to 62px.
+     */
+    private int heightForLineCount(int lineCount) {
+        int textHeight = valueLbl.getLineHeight() * Math.min(lineCount, MAX_VISIBLE_LINES);
+        int minHeight = DisplayUtils.dpToPxInt(MIN_HEIGHT_DP);
+
+        return Math.max(textHeight, minHeight) + DisplayUtils.dpToPxInt(EXTRA_HEIGHT_DP);
     }
 
     public EditText getValueView() {
